Users can keep several delivery addresses and several insurance documents, but each can only be removed with a separate request for a single id. A screen that lets someone select a few and remove them together has to chain the requests itself, then load the list again to show what is left.

We want to remove any number of addresses, or any number of insurance documents, in one operation that yields the up-to-date list afterwards. Behaviour on an empty selection, on repeated ids and on a failure partway must be well defined. Existing single removals must keep working unchanged.

Today removeAddress takes one addressId, and deleteInsuranceDoc takes one docId. Each id travels as a query parameter on a DELETE. UserRepoImpl passes both calls straight through with a single id. A caller holding three selected ids therefore has to build three Singles, decide how to run them, and decide what to show at the end. That ordering logic is the same for both kinds of item, so I want it written once, next to the endpoints it combines.

The two endpoints also answer differently. deleteInsuranceDoc emits a ResponseWrapper of InsuranceList, while removeAddress emits a ResponseWrapper of a single Address. Returning the last removal's response would thus give a list for insurance documents and one lone address for addresses. It would also leave no answer at all for an empty selection. I prefer to ignore the individual removal responses and finish with a load of the matching list, through getUserAddress or getUserInsuranceFiles. Both operations then have the same meaning: what is left on the server once the removals are done.

A single endpoint accepting many ids would need fewer requests, but nothing here suggests that the server offers one, and I should not invent a path or a repeated address_id parameter. So this has to be composed on the client from the existing calls. The cost is one request per distinct id plus one for the list, which is acceptable for the handful of items a person is likely to select.

The operations cannot simply be methods with bodies inside the interface. AuthenticatorInterceptor obtains its UserApi through create(UserApi::class.java), so Retrofit supplies the implementation from the annotations. Depending on the Kotlin compiler settings, a method with a body may still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Extension functions on UserApi avoid that question entirely and still read like members at the call site. I will say so in a comment on the interface, because a later contributor could easily try the other form.

For the sequence itself I use Single.concat over the mapped ids, then ignoreElements, then andThen with the list request. Building the Singles up front is harmless, because the file's header states that the Rx methods send their request on subscription. concat subscribes to the next Single only after the previous one has finished, so the server sees one removal at a time. Merging them would probably be faster, but several removals could then be in flight when one fails, and the caller could not tell which ids had been attempted.

Take the address ids 4, 7 and 4. With the present methods, removeAddress(4) covers only the first and emits a wrapper around one Address; the caller must still send 7, and would send 4 twice unless it filters the ids itself. With the new function, distinct reduces the input to 4 and 7, so the requests are a DELETE with address_id 4, a DELETE with address_id 7, and then the address list, which is the only value emitted. For an empty collection, concat completes at once and only the list is loaded, so no special branch is needed.

Failure needs a clear rule. If the removal of 4 succeeds and that of 7 fails, the error from 7 reaches the subscriber, the list is not loaded, and address 4 stays removed. I document this because the caller should reload the list rather than assume that nothing happened. Resubscribing would send the removal of 4 again, which the server may well reject, so a blind retry is a poor choice. There is also the case where the server reports a refusal inside a successful response. The wrapper is ignored here, but an item that was not removed should still appear in the final list.

The signatures and annotations of the existing endpoints stay as they are, so the calls in UserRepoImpl compile and behave as before. Exposing the bulk operations through the repository is a separate step for whenever a screen needs them. The header comment describes the file as endpoint declarations only, so it has to mention the combined operations, and the two single removals should point to them.

A test should use a fake or mocked UserApi that records subscriptions. For ids 4, 7 and 4 it should check the order 4, 7, list, and that the emitted value is the list response. It should also check that nothing is subscribed before the result is, that an empty collection loads only the list, and that an error on 7 is passed on without the list being loaded. The same cases apply to insurance documents, since both functions share one private helper.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for the signed-in user's account: token refresh, delivery addresses,
  * loyalty points, insurance documents and the profile image. Apart from token refresh, every
  * method returns an RxJava Single or Completable, which sends the request on subscription.
+ * Extension functions below the interface combine these endpoints to remove several items at once.
  */
 package com.galtevik.pharmacy.data.remote.calls
 
@@ -27,6 +28,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface from its annotations, so it holds annotated endpoints only.
+ * Operations that combine several endpoints are extension functions.
+ */
 interface UserApi {
 
     /**
@@ -47,6 +52,7 @@
 
     /**
      * The address id travels as a query parameter, since this DELETE has no body.
+     * To remove several addresses, use [removeAddresses].
      */
     @DELETE("users/removeAddresses")
     fun removeAddress(@Query("address_id") addressId: Int): Single<ResponseWrapper<Address>>
@@ -64,6 +70,9 @@
     @POST("users/insurance")
     fun uploadInsuranceDoc(@Part attach: List<MultipartBody.Part>): Single<ResponseWrapper<InsuranceList>>
 
+    /**
+     * Deletes a single document. To delete several, use [deleteInsuranceDocs].
+     */
     @DELETE("users/deleteinsurance")
     fun deleteInsuranceDoc(@Query("image_id") docId: Int): Single<ResponseWrapper<InsuranceList>>
 
@@ -75,3 +84,33 @@
     fun updateProfileImage(@Part image: MultipartBody.Part): Completable
 
 }
+
+/**
+ * Removes all [addressIds], then emits the addresses that are left. An empty collection only loads
+ * the list.
+ *
+ * The first failed request ends the operation with its error. Addresses removed before it stay
+ * removed, so the caller should reload the list.
+ */
+fun UserApi.removeAddresses(addressIds: Collection<Int>): Single<ResponseWrapper<List<Address>>> =
+    removeThenLoad(addressIds, { removeAddress(it) }, getUserAddress())
+
+/**
+ * Deletes all insurance documents in [docIds], then emits the documents that are left. Empty
+ * collections and failures are treated as in [removeAddresses].
+ */
+fun UserApi.deleteInsuranceDocs(docIds: Collection<Int>): Single<ResponseWrapper<InsuranceList>> =
+    removeThenLoad(docIds, { deleteInsuranceDoc(it) }, getUserInsuranceFiles())
+
+/**
+ * Sends one removal at a time, each distinct id once, and subscribes to [loadRemaining] only after
+ * all of them have succeeded. Nothing is sent before the result is subscribed to.
+ */
+private fun <R : Any, T : Any> removeThenLoad(
+    ids: Collection<Int>,
+    removeOne: (Int) -> Single<R>,
+    loadRemaining: Single<T>
+): Single<T> =
+    Single.concat(ids.distinct().map(removeOne))
+        .ignoreElements()
+        .andThen(loadRemaining)
